An area's line type exists both as an enum value and as a numeric code, but nothing connects the two. Their numberings differ by one, so every caller must write its own translation, and a mix-up silently yields the wrong type. Nor can anyone ask whether an area offers mobile numbers without remembering that the combined type counts too. Line types and codes should convert both ways, including for an area without a line type, with unknown codes rejected. Areas should be creatable from a code and able to say which lines they offer. Existing callers and the parcel format must stay unchanged.

Type has three bare constants, LANDLINE, MOBILE and LANDLINE_MOBILE, and beside it Area declares TYPE_LANDLINE as 1, TYPE_MOBILE as 2 and TYPE_LANDLINE_MOBILE as 3. The two sets clearly describe the same thing, yet the only link between them is a comment saying that the numberings cannot be swapped. That is a warning about a trap, and it leaves the trap in place.

The trap is easy to fall into because the wrong conversion mostly looks right. Take the code 2, which means mobile. Someone who indexes Type.values() with it gets LANDLINE_MOBILE, since that constant has ordinal 2. No exception is raised and the area simply claims landlines as well. In the other direction, MOBILE.ordinal() is 1, which read as a code means landline. Only code 3 fails loudly, because there is no fourth constant.

Callers already pay for the missing link. The stanza class PlusNumberIQ passes the result of its own getAreaType helper into the Area constructors, and it switches on getLineType when it deals with an area. That helper is probably a translation from a numeric or textual line type, though I have not confirmed its parameter type. Either way, knowledge about line types sits with whoever needs it and not with Type itself.

The second awkwardness is the combined constant. An area of type LANDLINE_MOBILE offers mobile numbers, but comparing getLineType() with Type.MOBILE gives false for it. The correct question today takes two comparisons, and forgetting the second one hides valid areas. Nothing in the enum hints at that, so it belongs with the same piece of work: what a line type means should be answered by the line type.

I therefore give each constant its code through a private constructor, using the existing TYPE_ constants as arguments and not repeating the literals. Those constants are compile-time values, so there is no initialisation order problem between Area and its nested enum. The constants keep their names and their order, which means a switch over them or a comparison with them keeps working.

I considered deriving the code as ordinal() + 1, which would be shorter. It happens to be right for all three values, but it would tie the codes to declaration order, so that reordering or inserting a constant would quietly shift them. An explicit argument per constant states the pairing where a reader looks for it. I also considered a switch in each direction, but that is two places to keep in step instead of one.

For the way back, fromTypeCode goes through values() and returns the constant whose code matches. With 2 it now returns MOBILE, where indexing by the same number gives LANDLINE_MOBILE. With 7 it throws an IllegalArgumentException whose message is "Unknown line type code: 7". I prefer that to a silent default, because a guessed line type would be shown to somebody as a fact about the number they are choosing.

An absent line type needs a decision. The three-argument constructor passes lineType on without checking it, so an area may well hold null. I give that state a code of its own, TYPE_NONE with value 0, so that getLineTypeCode can answer for every area without throwing. fromTypeCode(TYPE_NONE) returns null in turn, which makes the conversion symmetric. Zero is free, as the existing codes begin at 1, and it says "no lines" naturally in the bit reading below.

The codes have a useful property that the present comment does not mention: 1 and 2 are separate bits and 3 is both of them together. So includes can be a single mask test. LANDLINE_MOBILE asked about MOBILE computes 3 & 2, which is 2, and answers true. MOBILE asked about LANDLINE_MOBILE computes 2 & 3, which is 2 and not 3, and answers false. Each type includes itself. Since this now rests on the values, the comment above the constants has to say so, and to say that another basic kind of line needs an unused bit.

On Area I add supports, which answers false when no line type is set and otherwise delegates to includes. A screen looking for mobile areas can then ask one question and get landline-only areas left out and combined areas kept. Passing null as the wanted type is a caller mistake, and I document that it must not be null. I leave getLineType alone, because callers that want the exact constant still need it.

Two further constructors accept the numeric code in place of the Type, one with and one without an area code, mirroring the existing pair. Overload resolution stays unambiguous: a Type argument never converts to int, and a literal null only fits the Type parameter. The calls that pass a Type therefore compile to the same constructors as now. An unknown code fails in fromTypeCode before the delegated constructor runs, so no half-valid area appears.

The name needs a little care. Area already has a getCode, which returns the area code, so a getCode on Type with an unrelated meaning would invite exactly the kind of confusion I want to remove. I use getTypeCode on the enum and getLineTypeCode on the area. They are longer, but at a call site nobody can mistake a line type for a dialling prefix.

The parcel format must not move. Type writes ordinal(), and its comment already warns that the order of the constants is part of the format. Once the enum carries a number of its own, a later reader may be tempted to write that instead, which would shift every value by one for a reader expecting ordinals. I extend the comment to say the code is deliberately not used there, and I leave the write itself untouched.

A test should pin the three pairs in both directions, the null and TYPE_NONE pair, and the exception for values such as 4 and -1. It should run includes over all nine combinations, since the asymmetric ones are where a wrong mask would show. For Area it should check that new Area(country, 2, name) reports MOBILE, and that supports is false without a line type. Lastly, it should check that a parcelled MOBILE still writes the int 1, which guards the format.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of a phone-number area: a country, a line type, a display name and an optional
- * area code. The nested Type enum parcels itself by ordinal, and Area writes and reads its four
- * fields in a fixed order so it can be passed through a Parcel. equals and hashCode use the same
- * four fields.
+ * area code. The nested Type enum parcels itself by ordinal, carries its numeric TYPE_ code and
+ * tells which other line types it includes. Area writes and reads its four fields in a fixed order
+ * so it can be passed through a Parcel. equals and hashCode use the same four fields.
  */
 package com.cynolin.datatypes.plusnumber;
 
@@ -16,7 +16,47 @@
 public class Area implements Parcelable {
 
     public enum Type implements Parcelable {
-        LANDLINE, MOBILE, LANDLINE_MOBILE;
+        LANDLINE(TYPE_LANDLINE),
+        MOBILE(TYPE_MOBILE),
+        LANDLINE_MOBILE(TYPE_LANDLINE_MOBILE);
+
+        private final int typeCode;
+
+        Type(final int typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Finds the line type for one of the TYPE_ codes of Area. TYPE_NONE gives null, which is
+         * what an area without a line type holds.
+         *
+         * @throws IllegalArgumentException if the code is none of the TYPE_ codes
+         */
+        public static Type fromTypeCode(final int typeCode) {
+            if (typeCode == TYPE_NONE)
+                return null;
+            for (final Type type : values()) {
+                if (type.typeCode == typeCode)
+                    return type;
+            }
+            throw new IllegalArgumentException("Unknown line type code: " + typeCode);
+        }
+
+        /**
+         * Returns the TYPE_ code of this line type, which is not its ordinal.
+         */
+        public int getTypeCode() {
+            return typeCode;
+        }
+
+        /**
+         * Tells whether this line type offers every line that the other one offers, e.g.
+         * LANDLINE_MOBILE includes MOBILE, but MOBILE does not include LANDLINE_MOBILE.
+         */
+        public boolean includes(final Type other) {
+            // The codes are bit sets, see the TYPE_ constants.
+            return (typeCode & other.typeCode) == other.typeCode;
+        }
 
         @Override
         public int describeContents() {
@@ -26,7 +66,9 @@
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             // Writes the ordinal, so the order of the constants is part of the parcel format;
-            // reordering them changes what existing parcels decode to.
+            // reordering them changes what existing parcels decode to. The type code is
+            // deliberately not written here: it is one higher than the ordinal that the creator
+            // expects.
             dest.writeInt(ordinal());
         }
 
@@ -48,9 +90,15 @@
     }
 
     /**
-     * These int codes start at 1 while Type ordinals start at 0, e.g. TYPE_MOBILE is 2 but
-     * MOBILE.ordinal() is 1, so the two numberings cannot be swapped.
-     */
+     * The codes of the line types start at 1 while Type ordinals start at 0, e.g. TYPE_MOBILE is 2
+     * but MOBILE.ordinal() is 1, so the two numberings cannot be swapped. Type.fromTypeCode and
+     * Type.getTypeCode convert between them.
+     *
+     * The codes are also bit sets: TYPE_LANDLINE_MOBILE is TYPE_LANDLINE | TYPE_MOBILE, and
+     * Type.includes relies on that. Another basic kind of line needs a bit that is still unused.
+     * TYPE_NONE stands for an area without a line type.
+     */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_LANDLINE = 1;
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_LANDLINE_MOBILE = 3;
@@ -64,6 +112,24 @@
     public Area(final Country country, final Type lineType, final String name){
         // Leaves the area code null.
         this(country, lineType, name, null);
+    }
+
+    /**
+     * Takes the line type as one of the TYPE_ codes and leaves the area code null.
+     *
+     * @throws IllegalArgumentException if lineTypeCode is none of the TYPE_ codes
+     */
+    public Area(final Country country, final int lineTypeCode, final String name) {
+        this(country, lineTypeCode, name, null);
+    }
+
+    /**
+     * Takes the line type as one of the TYPE_ codes.
+     *
+     * @throws IllegalArgumentException if lineTypeCode is none of the TYPE_ codes
+     */
+    public Area(final Country country, final int lineTypeCode, final String name, final String areaCode) {
+        this(country, Type.fromTypeCode(lineTypeCode), name, areaCode);
     }
 
     @DebugLog
@@ -134,6 +200,22 @@
         return lineType;
     }
 
+    /**
+     * Returns the TYPE_ code of the line type, or TYPE_NONE if this area has no line type.
+     */
+    public int getLineTypeCode() {
+        return (lineType != null)? lineType.getTypeCode() : TYPE_NONE;
+    }
+
+    /**
+     * Tells whether this area offers the wanted kind of line, so an area of type LANDLINE_MOBILE
+     * supports MOBILE as well. An area without a line type supports nothing. The wanted type must
+     * not be null.
+     */
+    public boolean supports(final Type wanted) {
+        return lineType != null && lineType.includes(wanted);
+    }
+
     public String getCode() {
         return code;
     }
